Several jobs in the jobs test describe behaviour in their comments that the assertions never check, so a regression could pass unnoticed. The load test says the init message appears only in start's output, but later plays are never checked for it. The chat filter is only tested with chats that share no leading word with the hidden text. The tab manager never confirms that Custom 2 is created, that a second toggle empties the tab, or that deleting one tab spares the other. The custom-tab test clicks its tab again, which hides whether closing a companion screen really returns to it. Each of these claims should be pinned down.

The test file drives the game through a scripted player and asserts on output, screen names, the sidebar and the stored config. Most jobs are checked well. In a few places, though, a comment states a rule that the following lines do not test. Those rules are exactly what a maintainer relies on when changing the hub.

The clearest case is the custom-tab test. After the RCT Mastery screen closes, it plays "tick", ESC, "tick", tab(0), and the comment admits that clicking tab(0) is there to be harmless. That click defeats the check. If closing the companion screen brought the hub back on Player instead of Mine, the explicit tab(0) would quietly fix it, and button(1) would still send the packet. The returning-to-tab behaviour for custom tabs goes untested. I want to drop the extra click and assert on the render instead: it must start with HUB and contain "\"MINE\" at 188,72". That is the same title check the tabs test already uses for Mine. Once the packet is sent, I also want the screen to be NONE, as it is from the JJC Essentials tab. Without that assertion the custom-tab route could leave the hub open while the fixed tab closes it. I considered keeping tab(0) and adding the assertion before it. But then the click is pure noise, and the comment would still describe it as a safety net.

The load test says load messages show only in start's output, not in later plays, yet the first game.play(OPEN) result is thrown away. I will capture it and assert that it lacks "JJK Hub Addon Initialized!". If the mod logged its init on every open, the test would then fail rather than pass.

The chat filter test claims that other chats "share words with it". But "hello there" shares nothing, and "Message of the day" shares only "of". A filter that hid any chat starting with "Modified" would pass today. I will add "chat Modified the spawn point". It must appear as "[chat] Modified the spawn point" and must not produce "[chat hidden]". I will also sharpen the hidden case: the output must not contain "[chat] Modified entity data", so the line cannot be both tagged hidden and shown. I am deliberately not testing a chat that contains the whole phrase later on, because the expected behaviour for that case is not settled by anything here.

The tab manager test has three gaps. Its comment says the second new tab becomes Custom 2, but the second click is bundled into one play with the selection and the name box, and nothing checks Custom 2 until much later. I will split out the second NEW_TAB and assert "\"Custom 2\"" in the config at once. The toggle comment says a second toggle removes the shortcut, but DELETE follows in the same play, so the empty state is never saved or seen. I will play toggle(0) alone and expect "{\"name\":\"Domain\",\"buttons\":[]}" in the whitespace-stripped config. Finally, after DELETE only the absence of Domain is checked. A delete that wiped every custom tab would pass. I will also require Custom 2 to survive, both in tabOrder, where it now directly follows ModernJujutsu, and as "{\"name\":\"Custom2\",\"buttons\":[]}" among the custom tabs.

Here is how the delete example comes out. Before delete, the stripped tabOrder ends in "\"ModernJujutsu\",\"Domain\",\"Custom2\"]", which the test already checks in part. After delete, the existing check only asks that "Domain" is gone. The new checks also demand "\"ModernJujutsu\",\"Custom2\"]". A delete that removed the wrong entry, or all of them, now fails.

The existing config variable is reused with the same whitespace stripping, so the expected strings keep the established "Custom2" and "ModernJujutsu" form. No check is loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing. The comment on the custom tab is reworded where it would otherwise describe steps that no longer exist.

@@ -25,7 +25,8 @@
         // Load messages appear only in the output of start, not of later plays.
         assertTrue(game.loadOutput().contains("JJK Hub Addon Initialized!"));
 
-        game.play(OPEN);
+        String opened = game.play(OPEN);
+        assertFalse(opened.contains("JJK Hub Addon Initialized!"), opened);
         assertEquals(HUB, game.screen());
         // A second M closes the hub it opened.
         game.play(OPEN);
@@ -163,9 +164,15 @@
         Game game = Game.withoutCompanions();
         // Only the modified-entity-data text is hidden. The other chats share words with it and
         // must still show.
-        assertTrue(game.play("chat Modified entity data of Steve").contains("[chat hidden] Modified entity data of Steve"));
+        String hidden = game.play("chat Modified entity data of Steve");
+        assertTrue(hidden.contains("[chat hidden] Modified entity data of Steve"), hidden);
+        assertFalse(hidden.contains("[chat] Modified entity data"), hidden);
         assertTrue(game.play("chat hello there").contains("[chat] hello there"));
         assertTrue(game.play("chat Message of the day").contains("[chat] Message of the day"));
+        // A chat that starts with the same word is not the modified-entity-data text.
+        String modified = game.play("chat Modified the spawn point");
+        assertTrue(modified.contains("[chat] Modified the spawn point"), modified);
+        assertFalse(modified.contains("[chat hidden]"), modified);
     }
 
     @Test
@@ -185,7 +192,9 @@
         game.play(OPEN, GEAR, MANAGE_TABS, NEW_TAB);
         // The first new tab is Custom 1. The second, made next, becomes Custom 2.
         assertTrue(Game.readConfig().contains("\"Custom 1\""));
-        game.play(NEW_TAB, customTab(0), NAME_BOX);
+        game.play(NEW_TAB);
+        assertTrue(Game.readConfig().contains("\"Custom 2\""));
+        game.play(customTab(0), NAME_BOX);
         // These backspaces clear "Custom 1" exactly, so typing gives "Domain".
         for (int i = 0; i < "Custom 1".length(); i++) game.play(BACKSPACE);
         // toggle(0) adds the first shortcut, Open Skill Tree, to the selected tab, and a second
@@ -195,8 +204,15 @@
         assertTrue(config.contains("{\"name\":\"Domain\",\"buttons\":[\"OpenSkillTree\"]}"), config);
         // New tabs are appended after the default tabs.
         assertTrue(config.contains("\"Domain\",\"Custom2\"]"), config);
-        game.play(toggle(0), DELETE);
-        assertFalse(Game.readConfig().contains("Domain"));
+        game.play(toggle(0));
+        config = Game.readConfig().replaceAll("\\s", "");
+        assertTrue(config.contains("{\"name\":\"Domain\",\"buttons\":[]}"), config);
+        game.play(DELETE);
+        config = Game.readConfig().replaceAll("\\s", "");
+        assertFalse(config.contains("Domain"), config);
+        // Only the selected tab goes. Custom 2 stays in the order and among the custom tabs.
+        assertTrue(config.contains("\"ModernJujutsu\",\"Custom2\"]"), config);
+        assertTrue(config.contains("{\"name\":\"Custom2\",\"buttons\":[]}"), config);
     }
 
     @Test
@@ -209,10 +225,15 @@
         assertTrue(tab.contains("\"RCT Mastery\" centred at 295,95") && tab.contains("\"JJC Essentials\" centred at 295,118"), tab);
         game.play(button(0));
         assertEquals("screen: net.mcreator.sukuna_enhanced.client.gui.RCTMasteryGUI", game.screen());
-        // Closing the screen brings the hub back on the custom tab, so clicking tab(0) again is
-        // harmless.
-        game.play("tick", ESC, "tick", tab(0));
+        // Closing the screen must bring the hub back on the custom tab by itself, so no tab is
+        // clicked before the second shortcut.
+        game.play("tick", ESC, "tick");
+        String back = game.render();
+        assertTrue(back.startsWith(HUB), back);
+        assertTrue(back.contains("\"MINE\" at 188,72"), back);
         assertTrue(game.play(button(1)).contains("OpenMainPacket sent to the server"));
+        // The packet closes the hub at once, as it does from the JJC Essentials tab.
+        assertEquals(NONE, game.screen());
     }
 
     @Test
